The authenticator tests check that a token type other than "NavCloud" is refused, but only for an account that was never stored. A stored account with the right password, where a careless authenticator would still log in, is not covered. The refusal should also hand out no token and no login screen.

Today `otherTokenTypesAreRefused` builds a bare `Account` for "a@example.com" that was never created or stored. It asks `MyDriveAuthenticator.getAuthToken` for the type "Other" and checks only that the bundle carries `ERROR_CODE_BAD_ARGUMENTS`. Its comment claims the token type alone decides the refusal. With a missing account, though, an authenticator could just as well fail because there is nothing to log in with. So the test does not separate "wrong type" from "no account". It also never checks that the error bundle lacks a token or a login intent, so a bundle carrying both an error code and a token would pass.

I want the claim in that comment pinned down properly. The clearest way is a second case that uses `storedAccount("secret1")`, the same helper and the same password that `tokenForTheStoredAccountLogsInAgain` uses to get a real token. Under "NavCloud" that account yields a `KEY_AUTHTOKEN` whose OAuth username is the account name. Under "Other" it must yield `ERROR_CODE_BAD_ARGUMENTS` and still no `KEY_AUTHTOKEN`. I considered only widening the existing test, but it cannot show the refusal holds when a login would succeed. I keep it as it is and add the missing assertions to it too.

Both cases now also assert that `KEY_INTENT` is null. An unknown token type is not something the user can fix by signing in again, so sending them to `LoginActivity`, as `rejectedPasswordAsksForLogin` expects for a bad password, would be wrong here. The new case starts the stub servers and creates an account through `storedAccount`, which clears the create-account cache before and after. So it leaves nothing cached for the other tests. Robolectric gives each test a fresh account manager, so it needs no logout.

For example, for the stored account with "secret1", requesting "NavCloud" gives a bundle with a serialized OAuth token. Requesting "Other" should give error code `ERROR_CODE_BAD_ARGUMENTS`, with a null token string and a null intent. The class comment now mentions the refusal so it describes that case too.

@@ -38,7 +38,8 @@
 /**
  * The account authenticator: it hands out a NavCloud token for the stored account by logging in
  * again with the stored password, and asks for the login screen when it can't; logout removes the
- * account and the stored password.
+ * account and the stored password. Any token type other than "NavCloud" is refused, whether or not
+ * the account exists, with neither a token nor a login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountsTestApp.class)
@@ -143,5 +144,18 @@
         Bundle result = new MyDriveAuthenticator(context).getAuthToken(null,
                 new Account("a@example.com", AuthenticatorService.ACCOUNT_TYPE), "Other", null);
         assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, result.getInt(AccountManager.KEY_ERROR_CODE));
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+    }
+
+    @Test
+    public void otherTokenTypesAreRefusedEvenForAStoredAccount() throws Exception {
+        // The same account and password give a token for "NavCloud"; for "Other" there is still no
+        // token, and no login screen either, since logging in again would not help.
+        Account account = storedAccount("secret1");
+        Bundle result = new MyDriveAuthenticator(context).getAuthToken(null, account, "Other", null);
+        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, result.getInt(AccountManager.KEY_ERROR_CODE));
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
     }
 }
